When the smart card log is read at initialization, only entries for the card currently in the device are kept. Entries for other cards we already have records for are dropped, leaving gaps in their history. Each new entry should reach its own card's record whenever one exists.

The log step takes `device.getSmartCard()` once, ignores the whole response if that is null, and otherwise accepts only entries whose id number equals that of the inserted card. The log, however, is a history of the device, so it can name cards that have since been pulled out. The service may well hold records for those cards, yet their entries are silently discarded. With an empty reader, nothing from the log is used at all.

I want the target record chosen per entry. If the entry names the inserted card, I keep using the object the device holds, so that path does not depend on a second lookup. Otherwise I ask the smart card service for the record by id, the same call the status step probably already makes. I considered creating missing records too, but creation there seems to take a device status, which a log entry does not carry, so entries for cards without a record stay skipped. An empty id is never looked up. The id is assumed to be non-null, as the present `equals` call on it already assumes, though this now matters with an empty reader as well.

Suppose the device holds card A1, the service also knows B2, and the log has transaction 7 for A1, 8 for B2 and 9 for an unknown C3. Today only 7 is stored. With the new lines 7 goes to A1, 8 goes to B2, and 9 is still ignored. If the reader is empty, today stores nothing, while the new lines store 7 and 8, provided the service knows A1 too.

The duplicate check still goes by transaction id on the chosen record, so a second run adds nothing. If ids are only unique per EGM, a card used on two machines could have a genuine entry skipped; that weakness exists in the current check, but it can now show up for more cards, so it should be checked. The header and the ordering comment in `execute` both describe the narrower rule and need to follow. The order itself still matters, because the status step has to give a new card its record first. Tests should pin down the mixed log, the empty reader, the unknown card, the empty id and a repeated run.

@@ -3,7 +3,8 @@
  * sends, in order, a status query, a profile query, a set-state command and a log query, folding
  * each response into the device. The status step also links the device to a smart card record from
  * the algorithm's smart card service, creating one when none exists for the reported id. The log
- * step copies new log entries into that record. The first failed request ends execute with false,
+ * step copies each new log entry into the record of the card it names, skipping cards that have no
+ * record. The first failed request ends execute with false,
  * leaving later devices unprocessed.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.smartcard;
@@ -40,8 +41,8 @@
 
     @Override
     public boolean execute() {
-        // Order matters: the log step only merges entries when device.getSmartCard() is non-null,
-        // and the status step is where a card gets inserted.
+        // Order matters: the log step only merges entries for cards that already have a record,
+        // and the status step is where the card in the device gets one.
         for (SmartCardDevice device : getAllOwnedDevices(SmartCardDevice.class)) {
             if (!sendGetSmartCardStatus(device)) {
                 return false;
@@ -84,13 +85,18 @@
             return false;
         }
 
-        ScSmartCard smartCard = device.getSmartCard();
-        if( smartCard != null) {
-            for (SmartCardLogEntry logEntry : result.getResponse().getLog()) {
-                // Only entries for the card currently in the device are taken, and a transaction
-                // id the card already holds is skipped, so running the initializer again adds no
-                // duplicates.
-                if (logEntry.getIdNumber().equals(smartCard.getIdNumber()) && smartCard.getLogEntry(logEntry.getTransactionId()) == null) {
+        ScSmartCard insertedCard = device.getSmartCard();
+        for (SmartCardLogEntry logEntry : result.getResponse().getLog()) {
+            // An entry for a card that is not in the device goes to the record the service holds
+            // for its id. Cards without a record are skipped; none is created from a log entry.
+            ScSmartCard smartCard = insertedCard;
+            if (insertedCard == null || !logEntry.getIdNumber().equals(insertedCard.getIdNumber())) {
+                smartCard = logEntry.getIdNumber().isEmpty() ? null : algorithm.getSmartCardServiceApi().getSmartCard(logEntry.getIdNumber());
+            }
+            if (smartCard != null) {
+                // A transaction id the card already holds is skipped, so running the initializer
+                // again adds no duplicates.
+                if (smartCard.getLogEntry(logEntry.getTransactionId()) == null) {
                     ScDirection direction = logEntry.getDirection();
                     // The entity is the EGM id from the request for FROM_EGM entries and the
                     // literal "smart card" for every other direction.
